An intent that opens the app is handled 1100 ms after the main screen is set up, even if the user is still reading the first-run agreement and the navigation graph does not exist yet. The link is then probably lost. The launch intent is also handled again whenever the activity is recreated. Incoming intents should wait until navigation is available and the screen is started, survive recreation while they wait, and be handled only once. If a newer intent arrives first, it should replace the waiting one. Normal launches should keep the 1100 ms delay.

At the end of initView, a Handler on the main looper posts a lambda that calls goToDetails(intent) after 1100 ms. That timer starts whichever branch of the AppCache.isFrist check runs. The graph does not follow the same schedule: when isFrist is false, navController.setGraph runs only inside the FirstAgreementDialog callback, which fires when the user responds. The delay and the thing it ought to wait for are unrelated.

A first run shows the problem. Suppose initView runs at 0 ms with a launch intent that carries a link, and the user accepts the agreement at 5000 ms. With the present lines, goToDetails runs at 1100 ms, while the dialog is still open and setGraph has not been called. schemeUrl probably navigates through the same NavController, so it has no destinations to work with. At 5000 ms the graph is set, but nothing looks at the intent again.

onNewIntent has the same weakness without any timer. It calls goToDetails immediately, so an intent that arrives while the agreement is open also reaches schemeUrl before there is a graph. Fixing only the launch intent would leave that second path broken, so both need to obey one rule: no intent is passed on by the activity until setGraph has run.

The second fault is replay. The delayed call reads the activity's intent on every pass through initView and never looks at savedInstanceState. If the device rotates after the link has been opened, the new instance posts the call again, and 1100 ms later the user is probably sent back to the link's target, wherever they had gone in the meantime. The saved state needs to say whether anything is still outstanding.

I could simply move the postDelayed call into the two places that call setGraph. That fixes the plain first-run case, but it does not help onNewIntent, it still replays after recreation, and it leaves a callback that can fire when the activity is no longer in front. Holding the intent in a field, next to a flag that says whether the graph is set, covers all of these cases with one small piece of state.

So heldIntent stores the one intent that is still waiting, and navigationReady becomes true right after setGraph. Both branches go through openNavigation, which sets the graph, raises the flag and schedules delivery. In the agreement branch that call stays after AppCache.isFrist = true, where setGraph is now, so the order of the first-run steps does not change. Nothing about when the dialog appears or what accepting it means is touched.

With the new lines, the first-run example goes differently. At 0 ms the launch intent is stored and navigationReady is false, so onStart schedules nothing. At 5000 ms the callback runs openNavigation, and the intent is delivered at 6100 ms, with the graph in place. I keep the 1100 ms wait after setGraph because the present code probably uses it to let the first destination settle, and I have no basis for choosing another number.

When the agreement has already been accepted, the graph is set during initView and the intent is scheduled there. onStart then schedules it again, which is harmless because scheduleHeldIntent removes the earlier callback first. The delay therefore counts from onStart instead of from initView. In an ordinary launch those two moments follow each other closely, so the user sees the same behaviour as now.

Pausing delivery in onStop matters because a fragment-based host generally ignores navigation once its state has been saved. If the user leaves the app 500 ms after launch, the present callback still fires at 1100 ms and its navigation may be dropped. With the new lines, onStop removes the callback but keeps heldIntent, and the next onStart begins a fresh 1100 ms wait. This also means that a destroyed activity has no delivery outstanding, so I do not need separate cleanup in onDestroy.

For recreation, onSaveInstanceState writes heldIntent and intentToHold reads it back. A null bundle means a fresh creation, so the activity's own intent is used. A non-null bundle means that only the saved value counts, and that value is null once delivery has happened. After a rotation at 3000 ms in an ordinary launch, the present lines handle the link a second time, while the new ones restore null and do nothing. A rotation while the agreement is open restores the waiting intent instead. This relies on the base class passing the onCreate bundle on to initView, which its parameter suggests but which still has to be checked.

The runnable clears heldIntent before it calls goToDetails. If the call came first and led to a state save or a nested onNewIntent, the same intent could still look outstanding. Clearing first keeps the rule simple: an intent is either held or handed over, never both.

Two intents can overlap. Today, if a new intent arrives 600 ms after launch, it is handled at once, and then the older launch intent is handled at 1100 ms and probably navigates over it. I let the newest one win: once navigation is ready, onNewIntent drops the held intent, cancels its callback and handles the new one immediately, as it does now. Before that point, the new intent replaces the held one. The cost is that a plain relaunch during the agreement, if it is delivered through onNewIntent, also replaces a waiting link. Deciding which intents are worth keeping would require knowing what schemeUrl reads, so I leave that judgement out.

goToDetails keeps its name, visibility and body, since other code may call it directly, and the gating happens before it is reached. Reading the intent back uses the one-argument getParcelable, which newer platform versions mark as deprecated but which works on all of them, so the suppression covers only that small function. AppTest and StartTest both start the activity through Robolectric's buildActivity and setup, and that sequence still compiles and runs the same initView branches.

Tests should pin the ordering more than the number. With isFrist false, advancing the main looper past 1100 ms must not hand over the intent, and accepting the agreement and advancing another 1100 ms must do so exactly once. With isFrist true, the launch intent should be handled after 1100 ms and not again after a recreate. Two more cases are worth covering: stopping before the delay ends and starting again, which should deliver once after the restart, and sending a new intent during the delay, which should result in only the new one being handled.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation graph, gates first setup behind an agreement dialog, and routes the
  * back key and incoming intents. When AppCache.isFrist is false, initView shows the dialog and
  * defers component initialization and graph setup to its callback; otherwise it does both at once.
- * The launch intent goes to schemeUrl after a delay, and later intents go there through
- * onNewIntent. On mainFragment the back key must be pressed twice within 2000 ms to finish;
- * elsewhere it navigates up.
+ * Incoming intents wait until the graph is set before they go to schemeUrl. The launch intent, or
+ * a newer one that arrives before the graph, is held and delivered after a delay while the activity
+ * is started; once the graph is set, onNewIntent delivers at once and drops any held intent. A held
+ * intent survives recreation, and a delivered one is not replayed. On mainFragment the back key
+ * must be pressed twice within 2000 ms to finish; elsewhere it navigates up.
  */
 package cn.garberio.shiweishui.chat
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.startup.AppInitializer
 
@@ -27,6 +30,27 @@
 
 class MainActivity : BaseDbActivity<ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_HELD_INTENT = "held_intent"
+        const val INTENT_DELAY_MS = 1100L
+    }
+
+    // 等待处理的 intent，只保留最新的一个
+    private var heldIntent: Intent? = null
+
+    // 导航图设置完成后才处理 intent
+    private var navigationReady = false
+
+    private val intentHandler = Handler(Looper.getMainLooper())
+
+    private val deliverHeldIntent = Runnable {
+        heldIntent?.let { held ->
+            // Cleared first, so an intent is never both held and handled.
+            heldIntent = null
+            goToDetails(held)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +60,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleHeldIntent()
+    }
+
+    override fun onStop() {
+        // 不在前台时暂停处理，下次 onStart 重新计时
+        intentHandler.removeCallbacks(deliverHeldIntent)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_INTENT, heldIntent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         CustomBindAdapter.setVisibleOrGone(dataBinding.debugView, false)
+        heldIntent = intentToHold(savedInstanceState)
         val navController = findNavController(R.id.nav_host_fragment_activity_main)
 
         if (!AppCache.isFrist) {
@@ -52,7 +93,7 @@
                 // The flag is set only inside the callback, so until it runs isFrist stays false
                 // and initView takes the dialog branch again.
                 AppCache.isFrist = true
-                navController.setGraph(R.navigation.main_navigation)
+                openNavigation(navController)
 
             }.show(supportFragmentManager, "FirstDialog")
 
@@ -65,7 +106,7 @@
                 initializeComponent(CustomLazyAppInitializer::class.java)
             }
 
-            navController.setGraph(R.navigation.main_navigation)
+            openNavigation(navController)
         }
 
         //监听返回键
@@ -87,17 +128,41 @@
                 }
             }
         })
-
-        // 延迟处理启动 intent 中的跳转
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The launch intent is handled 1100 ms later on the main thread, not during initView.
-            goToDetails(intent)
-        }, 1100)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        goToDetails(intent)
+        if (navigationReady) {
+            // 新的 intent 取代仍在等待的旧 intent
+            heldIntent = null
+            intentHandler.removeCallbacks(deliverHeldIntent)
+            goToDetails(intent)
+        } else {
+            heldIntent = intent
+        }
+    }
+
+    // A fresh activity holds its launch intent; a recreated one only what was still waiting.
+    @Suppress("DEPRECATION")
+    private fun intentToHold(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            return intent
+        }
+        return savedInstanceState.getParcelable<Intent>(KEY_HELD_INTENT)
+    }
+
+    private fun openNavigation(navController: NavController) {
+        navController.setGraph(R.navigation.main_navigation)
+        navigationReady = true
+        scheduleHeldIntent()
+    }
+
+    // 延迟处理等待中的 intent，重复调用时重新计时
+    private fun scheduleHeldIntent() {
+        intentHandler.removeCallbacks(deliverHeldIntent)
+        if (navigationReady && heldIntent != null) {
+            intentHandler.postDelayed(deliverHeldIntent, INTENT_DELAY_MS)
+        }
     }
 
     fun goToDetails(intent: Intent) {
